When someone tries to register with an email and the app has to look up how that email signed up, a failed lookup leaves them with nothing: no dialog, no explanation, no way to try again. Show the same generic error dialog that unrecognised signup methods already get, with the support email and the caller's retry action, and log the failure. Successful lookups should behave as they do now.

When handleSignupType receives no method, it asks accountProvider.findV4 how the email signed up and attaches only an onSuccess callback. If the lookup succeeds, handleWarningWindow decides what to show. If it fails, the result is dropped inside the request: these lines neither show nor log anything, and retryUnit is never passed on. The caller has supplied a retry action for trouble of this kind, yet the one case where a retry is most useful never reaches it.

The right message already exists. handleWarningWindow treats UniversalError specially: it builds a title from oops__something_went_wrong and a text from try_again_email_h2 with the support email, then hands both to AuthWarningDialogHelper.handleErrorDialog together with safeEntry. I want that dialog for a failed lookup too, so I move it into a private function that both paths call. A toast would be less work, but it would discard the retry action. Another route is to let handleWarningWindow accept a null method and fall through to the generic type, but then a null would stand for a failed request, and I prefer the failure branch to say what it does.

The shared function does its own runOnUiThread and Utils.runCode wrapping, because the failure callback may run off the main thread just as the success callback may. With that in place, handleWarningWindow can hand over to it and return early for UniversalError, and what remains is the navigation for recognised methods, still wrapped as before. The support email keeps its fallback to an empty string. The signature of handleSignupType does not change, so the call from NewRegistrationFragment compiles as it is. The comment saying that a failed lookup shows no dialog would become untrue, so it has to be rewritten.

Take user@example.com with method left null and a findV4 call that returns a failure. Under the present lines onSuccess is skipped and the user sees no dialog from this code. Under the new lines the error goes to Timber, and the generic dialog opens with the retryUnit the caller passed. If the same lookup succeeds with a recognised method, both versions navigate to AuthNewAuthWarningDialogRoute with the warning type and user@example.com. If it succeeds with a method that maps to UniversalError, both open the generic dialog.

A test should use an account provider that returns a failure and check that the error dialog is requested once with the same retry lambda, and that no navigation takes place. A second case should check that a successful lookup still leads to the route with its type and email. One thing still has to be checked: whether SweetRetroCoroutineLauncher reports failures of its own, since a request that throws instead of returning a failed result would probably bypass this callback.

@@ -109,22 +109,31 @@
                 AuthWarningDialogFragment.WarningType.UniversalError
             }
         }
-        // This can be reached from the findV4 success callback, so the dialog or navigation work
-        // is moved onto the UI thread.
+        if (warningType == AuthWarningDialogFragment.WarningType.UniversalError) {
+            showUniversalError(activity, safeEntry)
+            return
+        }
+        // This can be reached from the findV4 success callback, so the navigation is moved onto
+        // the UI thread.
         activity.runOnUiThread {
             Utils.runCode {
-                // For UniversalError this shows a generic error that includes the support email,
-                // or an empty string when supportEmail is null. safeEntry, which is the caller's
-                // retryUnit, goes to the helper.
-                if (warningType == AuthWarningDialogFragment.WarningType.UniversalError) {
-                    val title = activity.getString(R.string.oops__something_went_wrong)
-                    val text = activity.getString(R.string.try_again_email_h2, MainActivity.supportEmail ?: "")
-                    AuthWarningDialogHelper.handleErrorDialog(activity, title, text, safeEntry)
-                } else {
-                    // For a recognised method it navigates to the warning dialog, carrying the
-                    // warning type and the email the user entered.
-                    mainActivityRouter.navigate(AuthNewAuthWarningDialogRoute(warningType, mail))
-                }
+                // For a recognised method it navigates to the warning dialog, carrying the
+                // warning type and the email the user entered.
+                mainActivityRouter.navigate(AuthNewAuthWarningDialogRoute(warningType, mail))
+            }
+        }
+    }
+
+    /**
+     * Shows a generic error that includes the support email, or an empty string when supportEmail
+     * is null. It may be called from any thread, and retryUnit goes to the dialog helper.
+     */
+    private fun showUniversalError(activity: FragmentActivity, retryUnit: () -> Unit) {
+        activity.runOnUiThread {
+            Utils.runCode {
+                val title = activity.getString(R.string.oops__something_went_wrong)
+                val text = activity.getString(R.string.try_again_email_h2, MainActivity.supportEmail ?: "")
+                AuthWarningDialogHelper.handleErrorDialog(activity, title, text, retryUnit)
             }
         }
     }
@@ -171,8 +180,8 @@
         if (method != null) {
             handleWarningWindow(activity, email, method, retryUnit)
         } else {
-            // With no method given, findV4 looks up how this email signed up. Only the success
-            // path is handled, so a failed lookup shows no dialog.
+            // With no method given, findV4 looks up how this email signed up. A failed lookup is
+            // logged and shows the generic error dialog, so the user can still retry.
             SweetRetroCoroutineLauncher.launchRequest(activity, function = {
                 accountProvider.findV4(email).onSuccess {
                     handleWarningWindow(
@@ -181,6 +190,9 @@
                         it.signupMethod,
                         retryUnit
                     )
+                }.onFailure {
+                    Timber.e(it)
+                    showUniversalError(activity, retryUnit)
                 }
             })
         }
